The registration form forgets the documents a user has picked whenever its screen is rebuilt. The row starts again with only its empty entry after a rotation, after the system stops the app behind the image picker, or after coming back from the OTP step. The user may then register without papers they believe are attached. Picked documents should stay in the row, in the same order, in all three cases. A document whose file no longer exists should be left out, and it must still be possible to add another one. A first visit should look as it does today.

The row of documents is built inside onViewCreated. Each time that method runs, it assigns a new DocumentsListAdapter to documents, adds one empty string to its list and attaches it to rvUploadDocument. Nothing looks at an earlier adapter or at savedInstanceState, which is only passed on to super. The picked paths therefore live exactly as long as one view of this fragment.

That is shorter than the user's work on the form. A rotation normally recreates the activity and the fragment. The image picker is a separate activity, so the system may stop our process while it is in front. onOtpSent navigates to the OTP screen, and coming back from there gives the same fragment instance a new view. In all three cases onViewCreated runs again and the row starts from its single empty entry.

The loss is easy to miss. Text fields normally restore their own content through the view state, so the names and the e-mail probably come back while the documents do not. A user who glances at a filled form has little reason to check the row again before pressing the button.

These cases need two different sources. When only the view is rebuilt, the fragment instance survives and its old adapter still holds the current list. When the instance itself is recreated, only the saved state is left. I want one function, currentEntries, that answers from documents.list if documents has been initialised and from the restored entries otherwise. Both the rebuilding of the row and the saving of the state can then ask the same question.

The obvious small fix is to read savedInstanceState in onViewCreated and stop there. That covers rotation, but not the return from the OTP step, because a fragment that stays alive on the back stack usually gets a null bundle for its new view. Keeping the adapter and attaching it again would cover that return but not a new instance. It would also share one adapter between an old RecyclerView and a new one, so I prefer a fresh adapter that receives the old entries.

Moving the list into RegisterViewModel is another option. A view model normally survives rotation, but not the end of the process behind the picker, so the saved state would be needed anyway. The paths are short strings and at most a few of them are expected, so the fragment's bundle is a suitable place and the change stays within this class.

I read the bundle in onCreate rather than in onViewCreated. A fragment restored below another one on the back stack has no view yet, and it can be saved a second time before the user returns to it. In that situation documents is not initialised, so onSaveInstanceState must neither touch it nor write only the seed entry. With restoredEntries filled in onCreate, the second save writes the same paths again.

I save the whole list, including the empty entry, and not only the picked paths. How DocumentsListAdapter treats the empty entry when the row is full is its own business, and I would have to check that class before rebuilding its layout by hand. Copying the entries as they are avoids the question. The default of restoredEntries is a list with one empty string, so a first visit produces the same list as the present documents.list.add("").

Take a list with "/files/a.jpg", "/files/b.jpg" and "" just before a rotation, with both files present. Under the present lines the new adapter's list is only "". Under the new lines onSaveInstanceState writes all three strings, onCreate reads them back, and showDocuments adds the same three in the same order. The comment in the present lines says that register filters out empty entries, so two files would be sent rather than none.

A restored path can point to a file that has since been deleted, for example if the copies are kept in a cache directory. Such an entry would only cause trouble at upload time, so withoutMissingFiles removes it while the row is being rebuilt. If "/files/b.jpg" is gone in the example above, the row becomes "/files/a.jpg" and "". The order of the remaining entries does not change.

One corner needs care there. If a full row holds no empty entry and one of its files has vanished, filtering alone would leave the user without the entry that probably serves for adding a document. The function therefore appends an empty string, but only when something was dropped and no empty entry remains. A row that lost nothing is returned as it was, so the function never adds an entry that the adapter had left out itself.

The order inside showDocuments matters. The current entries have to be read before documents is reassigned, because afterwards currentEntries would see the new adapter's list. The picker's result fits in without new logic: the platform delivers it after the recreated activity has started, and by then the visible fragment has its view and its restored row. I note that in onActivityResult, since it explains why a late pick joins the earlier ones.

For the rest of the program little changes. The injection code still sets ImageUtility on a RegisterFragment instance, and no injected member is added or renamed. RC_DOCUMENT keeps its value, and the new state key is private to the companion object. The base class may have its own onCreate and onSaveInstanceState, so both overrides call super first.

A test should recreate the fragment with two picked documents and expect the same list, then save it twice without creating a view and expect the paths to survive. It should also navigate to the OTP step and back, delete one file before a recreation, and cover a list without an empty entry that loses a file. A first launch must still give a list with exactly one empty string. File.exists runs on the main thread here, but for a handful of paths I accept that cost.

@@ -2,7 +2,9 @@
  * Registration screen. It labels the form, keeps a horizontal row of picked document images and
  * checks the fields in a fixed order. It then passes them, with the phone, country code and
  * document files, to RegisterViewModel. Documents arrive from the image picker and are copied and
- * compressed before the adapter gets them. The view model answers through RegisterNavigator:
+ * compressed before the adapter gets them. The row of documents outlives its view: it is kept over
+ * a rotation, a restart of the process behind the picker and a return from a later step. The view
+ * model answers through RegisterNavigator:
  * onRegistered opens the phone step and onOtpSent the OTP step, each with the new account's access
  * token.
  */
@@ -34,6 +36,9 @@
  * Registration: names, e-mail, phone, password (twice), business number and name, and up to four
  * documents. The account is made, the documents uploaded and the OTP sent to the phone, which the
  * OTP step checks.
+ *
+ * The text fields keep their content through the view state. The picked documents are no view
+ * state, so this fragment saves and restores their paths itself.
  */
 class RegisterFragment : SignupStepFragment<RegisterFragmentBinding, RegisterViewModel>(), RegisterNavigator,
     DocumentsListAdapter.OnItemClicked {
@@ -47,11 +52,25 @@
     override val viewModelClass = RegisterViewModel::class.java
 
     /**
-     * Its list holds document paths as strings; empty strings are filtered out before upload.
+     * Its list holds document paths as strings; empty strings are filtered out before upload. Every
+     * view gets a new adapter, which showDocuments fills with the entries of the one before it.
      */
     private lateinit var documents: DocumentsListAdapter
 
+    /**
+     * Row entries read from the saved state, or only the empty seed entry when nothing was saved.
+     * They count until the first view has its adapter; from then on documents.list is current.
+     */
+    private var restoredEntries: List<String> = listOf("")
+
     override fun getLayoutId(): Int = R.layout.register_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored below another one has no view
+        // until the user returns to it, and it may be saved again before that.
+        savedInstanceState?.getStringArrayList(STATE_DOCUMENTS)?.let { restoredEntries = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,18 +90,47 @@
         binding.btnSignup.text = getString(R.string.signup)
         binding.tvText.text = getString(R.string.have_account_login)
         binding.tvVendorRegis.text = getString(R.string.vendor_registration)
-        documents = DocumentsListAdapter(this)
-        // Seeds the list with one empty entry. register filters out empty entries, so this one is
-        // never sent as a file.
-        documents.list.add("")
-        binding.rvUploadDocument.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvUploadDocument.adapter = documents
+        showDocuments()
         binding.back.setOnClickListener { requireActivity().onBackPressed() }
         // Going to login is just a back press, returning to the screen this one was opened from.
         binding.tvText.setOnClickListener { requireActivity().onBackPressed() }
         // Vendor registration opens the build-configured onboarding address outside the app.
         binding.tvVendorRegis.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.ONBOARD_URL))) }
         binding.btnSignup.setOnClickListener { register() }
+    }
+
+    /**
+     * Builds the row of documents for a new view and fills it with the entries known so far. On a
+     * first visit that is one empty seed entry. register filters out empty entries, so the seed is
+     * never sent as a file.
+     */
+    private fun showDocuments() {
+        val binding = viewDataBinding
+        // Must be read before documents is reassigned: the old adapter may hold the current list.
+        val entries = withoutMissingFiles(currentEntries())
+        documents = DocumentsListAdapter(this)
+        documents.list.addAll(entries)
+        binding.rvUploadDocument.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rvUploadDocument.adapter = documents
+    }
+
+    /**
+     * The row's entries, empty ones included. They come from the latest adapter, even if its view is
+     * gone, and from the saved state as long as this instance has had no view.
+     */
+    private fun currentEntries(): List<String> =
+        if (::documents.isInitialized) documents.list.toList() else restoredEntries
+
+    /**
+     * Drops the entries whose file has been deleted since it was picked. The others keep their
+     * order.
+     */
+    private fun withoutMissingFiles(entries: List<String>): List<String> {
+        val usable = entries.filter { it.isEmpty() || File(it).exists() }
+        // A row that lost a document has room for another one, so it needs an empty entry. A row
+        // that lost nothing is left exactly as the adapter had it.
+        val needsSeed = usable.size < entries.size && usable.none { it.isEmpty() }
+        return if (needsSeed) usable + "" else usable
     }
 
     private fun register() {
@@ -118,6 +166,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while this fragment has no view; currentEntries covers that case. Only paths
+        // are stored, the images stay in their files.
+        outState.putStringArrayList(STATE_DOCUMENTS, ArrayList(currentEntries()))
+    }
+
     override fun onOtpSent(user: PojoSignUp) {
         // Goes to the default-theme OTP screen with the token from this answer, which may be null.
         navController().navigate(TokenDirections(R.id.otpVerifyFragment, user.data?.access_token))
@@ -142,6 +197,8 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // If the process was stopped behind the picker, the view and its restored row exist again
+        // before this result arrives, so the new pick joins the earlier ones.
         // Other request codes and cancelled picks are ignored.
         if (requestCode != RC_DOCUMENT || resultCode != Activity.RESULT_OK) return
         // The picked content is copied to a file first; if that gives null, nothing is added.
@@ -155,5 +212,10 @@
          * Request code that ties the picker's result to this fragment's onActivityResult.
          */
         const val RC_DOCUMENT = 602
+
+        /**
+         * Saved-state key for the entries of the document row, in row order.
+         */
+        private const val STATE_DOCUMENTS = "register_documents"
     }
 }
